Tapping a name in the media gallery can open the wrong item. Names are matched ignoring case, and the last match wins, so with "Beach" and "beach" in the list, tapping "Beach" opens "beach". It also disagrees with the row the gallery remembers for the next visit. The item that opens should be the one whose name exactly matches the tapped row, and it should be the same item as the remembered row.

In the click listener, the remembered row is set with `dataSet.indexOf(string)`. That is a case-sensitive lookup that returns the first equal name. The item to open is chosen by a separate loop over `mediaList` that uses `equalsIgnoreCase` and overwrites `mediaToSend` on every hit, so the last match wins. The two lookups follow different rules. Whenever names repeat, exactly or only by case, the item sent to the info screen can differ from the row saved in `lastRowClickedOnValue`, and a differently cased name can open an unrelated item. The loop also calls `media.name.equalsIgnoreCase`, which would throw if an item had no name.

`dataSet` is built in `setViews` by walking `mediaList` in order and adding each name. So position i in `dataSet` is the name of `mediaList.get(i)`. That makes one lookup enough. I take the position from `indexOf` and use it both for the remembered row and for `mediaList.get(position)`. I prefer this over making the loop case-sensitive and stopping at the first hit. That would give the same answer but keep two searches that must be kept in agreement by hand, while a single position ties them together by construction.

Two examples show the difference. With names "Beach" then "beach", tapping "Beach" currently saves row 0 but opens the item at index 1, because both names match ignoring case and the later one overwrites. With one position, both the saved row and the opened item are index 0. With "Tour", "Map", "Tour", tapping "Tour" currently saves 0 and opens index 2; afterwards both are 0. Exact duplicates remain ambiguous, because the adapter hands back the string and a view but not the row's position. The first one is the consistent choice, and it matches what `indexOf` already saves.

The filtered lists come from `dataSet`, so a clicked name should always be found. Still, if `indexOf` returned -1, the present code would save -1 and open whatever `mediaToSend` held from an earlier click, or null on the first click. I return early in that case, so nothing opens and the remembered row keeps its value. This path is probably unreachable in practice, but it should not start the info screen with a stale item. The comment in `setViews` says filtered clicks are resolved "by name". It should now say that they are resolved through the name's position in `dataSet`, which lines up with `mediaList`. The comment above the old loop describes the removed behaviour and goes with it.

A test should build a media array with names differing only by case, and one with an exact duplicate. It should click each name and check two things: the serialized object is the item at `dataSet.indexOf` of that name, and the stored `lastRowClickedOnValue` is that same index. It should also check that an item with a null name no longer breaks clicks on other rows.

@@ -81,7 +81,7 @@
 		}
 		realTimeSearchEngine = new RealTimeSearchEngine();
 		// The engine filters the full dataSet; clicks on filtered rows are still resolved against
-		// the full lists by name.
+		// the full lists through the name's position in dataSet, which lines up with mediaList.
 		realTimeSearchEngine.onResume(etSearchText, dataSet,
 				new RealTimeSearchEngine.RealTimeSearchUpdate() {
 
@@ -122,17 +122,16 @@
 					@Override
 					public void onClick(String string, View view) {
 						// This is the row's position in the full list, which the next resume
-						// shows, even when the list showing is filtered.
-						lastRowClickedOnValue = dataSet.indexOf(string);
-						
-						// Keeps the last item whose name equals the clicked one ignoring case; if
-						// none matches, mediaToSend keeps its earlier value. With duplicate names,
-						// indexOf above gives the first match while this loop keeps the last.
-						for (Multimedia media : mediaList) {
-							if (media.name.equalsIgnoreCase(string)) {
-								mediaToSend = media;
-							}
+						// shows, even when the list showing is filtered. dataSet is built from
+						// mediaList in order, so the same position also picks the item to open;
+						// with duplicate names both use the first exact match.
+						int position = dataSet.indexOf(string);
+						if (position == -1) {
+							// The name is not in the full list, so there is no item to open.
+							return;
 						}
+						lastRowClickedOnValue = position;
+						mediaToSend = mediaList.get(position);
 						CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, kMediaInfoIndex);
 						Intent intent = new Intent(MediaGalleryActivity.this,
 								MediaInfoActivity.class);
